The message group list can only show a plain title and a plain preview of the latest message. When a screen filters groups by a search term, for example while browsing chat history, nothing in a row shows where the term matched. A match deep inside a long message may not be visible at all.

The adapter should accept an optional search term, matched without regard to case. Every occurrence in the group title and in the stored message preview should be shown in bold. A long preview should start shortly before its first match, marked with an ellipsis. With no term set, rows look exactly as they do today. The image and call placeholders and the time stay unhighlighted.

Right now getView binds every text field through the private setText helper. That helper passes a non-empty String straight to TextView.setText and clears the view for null or empty content. The title goes into tvNickName that way. The latest message preview goes into tvChatRecord the same way for style 1 and for any unknown style. Styles 2 and 3 replace the preview with the fixed message_image and message_call strings. None of this can carry formatting, so a screen that filters groups by a term cannot show the user what matched. The two screens that build this adapter, the message group activity and the history fragment, differ only in the unread badge flag today. The history screen is the natural place for searching, and it would get no visual help from the adapter.

The missing piece is a per-adapter search term that the binding code consults. I follow the pattern setShowUnReadCount already sets. A plain setter stores a field, and the value affects rows bound after the call. The adapter does not refresh itself. The caller already controls when data changes, and setShowUnReadCount does not refresh either, so keeping the two setters consistent is less surprising than having one of them trigger a redraw. The setter trims the term and turns null, empty or whitespace-only input into null, so a cleared search box turns highlighting off instead of trying to match spaces. I also add a getter so a screen can restore its search box from the adapter if it wants to.

For the formatting itself I use a SpannableString with a StyleSpan of Typeface.BOLD on each match. I considered a ForegroundColorSpan, but that needs a colour. A hard-coded value would clash with whatever palette the row layout uses, and I don't want to assume a colour resource exists. Bold needs no resource and reads clearly on any background. These are platform classes from android.text, android.text.style and android.graphics, so the only additions are four imports.

Matching has to ignore case, because users rarely type a term in the same case as the stored text. The obvious route is to lower-case both strings and use indexOf. That is subtly wrong for span positions: lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original. Instead I write a small static indexOfIgnoreCase that walks the original string and calls String.regionMatches with ignoreCase set. Indices then always refer to the text being displayed. The walk stops at content.length() minus the keyword length. If the keyword is longer than the content, the loop never runs and the method returns -1.

The new private helper setHighlightedText takes the content, the TextView and a flag saying whether an excerpt is allowed. With no term, or with null or empty content, it delegates to setText. That path is the existing one, so an unset term leaves every row exactly as today, including clearing empty fields on recycled rows. If the term is set but does not occur, the content goes into the view as a plain String.

The excerpt handles long previews. The preview row is probably a single ellipsized line. A match that sits after the visible width would be bolded but never seen, which defeats the purpose. When excerpt is requested and the first match index is greater than EXCERPT_LEAD (8), the displayed text starts at first minus 8 and is prefixed with an ellipsis character. Starting mid-word looks ragged, so if the character before that start is not whitespace, I look for the next space at or after the start. If that space lies before the match, the excerpt begins just after it. Text without spaces, which is common in Chinese messages, simply keeps the computed start. I also step back one character if the start lands on a low surrogate, so an emoji is never cut in half.

The search for spans in the excerpt begins after the ellipsis, so a keyword can never bold the ellipsis itself. It then repeats, resuming at the end of each match. Matches therefore never overlap, and every later occurrence is marked too.

Take a style 1 group whose recent content is "Please remember to bring the homework notebook tomorrow", with the term "homework". Today tvChatRecord receives that whole string, plain, and the word may well be past the visible edge. With the change, the first match is at index 29, so the start is 21. The character before index 21 is the "r" of "bring", so the space at 24 is used, and it lies before 29. The row shows "…the homework notebook tomorrow" with "homework" in bold at positions 5 to 13 of the displayed text.

Now a group whose title is "Homework due" and a term of "homework". Today tvNickName shows "Homework due" plainly. Afterwards it shows the same text with "Homework" bold at 0 to 8, because case is ignored. The title is bound with excerpt off, so it is never shortened, even when the match sits far into a long title. Shortening a group's name would make the row harder to recognise, and titles are short in practice.

Only stored message content is highlighted. The style 2 and style 3 placeholders stay on plain setText. Otherwise searching for a word that happens to appear in the localized "image" or "call" string would light up every picture or call row, which is noise and not a real match. The default branch treats unknown styles like style 1, as it does today, so it gets the same highlighted, excerpted binding. The time and the unread badge are untouched. I update the comment above the switch and the class comment to say this.

Recycling is safe. Every path through setHighlightedText ends in a TextView.setText call with a fresh value: a String, a new SpannableString, or the empty string from setText. So a recycled row never keeps the previous group's spans. I leave the existing early return for an empty data list as it is. It is a separate question from highlighting.

Callers notice nothing unless they opt in. Both existing construction sites compile unchanged. No public name changes. With the term unset, every binding path reduces to the old setText calls, so the activity and the history fragment render exactly as they do today.

A test should pin down several things. Case-insensitive matching puts spans at the right indices in the original text. Every occurrence gets its own span. An absent term, or a whitespace-only term, yields plain text identical to today's. When the first match index is 8 or less, the preview is not shortened. When it is further in, the preview is shortened to start at a word boundary where one exists before the match, and at first minus 8 otherwise. Style 2 and 3 rows never carry spans. A recycled row bound first with a match and then with a term-free group ends up with plain text.

@@ -4,12 +4,18 @@
  * inflates message_group_item only for new rows. It caches the child views in a ViewHolder stored
  * as the row's tag, so recycled rows skip the lookups. Because rows are reused, each bind resets
  * or rewrites every visible field. setShowUnReadCount decides whether the badge may appear and
- * affects rows bound after the call.
+ * affects rows bound after the call. setHighlightKeyword, also effective for rows bound after the
+ * call, marks every case-insensitive occurrence of a keyword in bold in the title and in the stored
+ * message preview; a long preview starts shortly before its first match behind an ellipsis.
  */
 package com.elberel.teacher.funchat.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,12 +30,23 @@
 
 public class MessageGroupAdapter extends BaseListAdapter<MessageGroup> {
     private static final String TAG = "MessageGroupAdapter";
+    /**
+     * How many characters of a preview are kept before its first keyword match when the preview is
+     * shortened to an excerpt.
+     */
+    private static final int EXCERPT_LEAD = 8;
+    private static final String ELLIPSIS = "\u2026";
     private final Context mContext;
     /**
      * When false, the unread badge stays hidden even for groups with unread messages, but its size
      * and text are still recalculated.
      */
     private boolean mShowUnReadCount;
+    /**
+     * Keyword shown in bold in the title and the stored message preview. Null disables
+     * highlighting; it is never empty or padded with whitespace.
+     */
+    private String mHighlightKeyword;
 
     public MessageGroupAdapter(Context context) {
         super(context);
@@ -38,6 +55,21 @@
 
     public void setShowUnReadCount(boolean showUnReadCount) {
         this.mShowUnReadCount = showUnReadCount;
+    }
+
+    /**
+     * Sets the keyword to highlight, matched without regard to case. Null, empty or whitespace-only
+     * input turns highlighting off. Like setShowUnReadCount, it affects rows bound after the call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.mHighlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @Override
@@ -73,7 +105,8 @@
         // previous group's draft marker or badge.
         holder.tvDraft.setVisibility(View.GONE);
         holder.tvUnReadCount.setVisibility(View.GONE);
-        setText(messageGroup.getMessageGroupDb().getTitle(), holder.tvNickName);
+        // The title is highlighted but never shortened, so the group stays recognisable.
+        setHighlightedText(messageGroup.getMessageGroupDb().getTitle(), holder.tvNickName, false);
         int unReadNum = messageGroup.getUnReadNum();
         if (unReadNum > 0) {
             if (mShowUnReadCount) {
@@ -106,10 +139,11 @@
         }
         int style = messageGroup.getMessageGroupDb().getRecentMsgStyle();
         // Styles 2 and 3 replace the content with the fixed message_image and message_call
-        // strings. Style 1 and any other value show the stored content text.
+        // strings, which are never highlighted. Style 1 and any other value show the stored
+        // content text with the keyword highlighted, as an excerpt when the match lies far in.
         switch (style) {
             case 1:
-                setText(messageGroup.getMessageGroupDb().getRecentMsgContent(), holder.tvChatRecord);
+                setHighlightedText(messageGroup.getMessageGroupDb().getRecentMsgContent(), holder.tvChatRecord, true);
                 break;
             case 2:
                 setText(mContext.getString(R.string.message_image), holder.tvChatRecord);
@@ -119,7 +153,7 @@
 
                 break;
             default:
-                setText(messageGroup.getMessageGroupDb().getRecentMsgContent(), holder.tvChatRecord);
+                setHighlightedText(messageGroup.getMessageGroupDb().getRecentMsgContent(), holder.tvChatRecord, true);
                 break;
         }
 
@@ -158,6 +192,65 @@
         }
     }
 
+    /**
+     * Shows content like setText, but marks every case-insensitive occurrence of the highlight
+     * keyword in bold. With excerpt set, content whose first match lies more than EXCERPT_LEAD
+     * characters in starts shortly before that match behind an ellipsis, so the match is not cut
+     * off at the end of a single-line preview.
+     */
+    private void setHighlightedText(String content, TextView tv, boolean excerpt) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || content == null || content.length() == 0) {
+            setText(content, tv);
+            return;
+        }
+        int first = indexOfIgnoreCase(content, keyword, 0);
+        if (first < 0) {
+            tv.setText(content);
+            return;
+        }
+        String shown = content;
+        int searchFrom = 0;
+        if (excerpt && first > EXCERPT_LEAD) {
+            int start = first - EXCERPT_LEAD;
+            // Prefer starting at a word boundary when one lies between start and the match.
+            if (!Character.isWhitespace(content.charAt(start - 1))) {
+                int space = content.indexOf(' ', start);
+                if (space >= 0 && space < first) {
+                    start = space + 1;
+                }
+            }
+            // Never split a surrogate pair.
+            if (Character.isLowSurrogate(content.charAt(start))) {
+                start--;
+            }
+            shown = ELLIPSIS + content.substring(start);
+            searchFrom = ELLIPSIS.length();
+        }
+        SpannableString spannable = new SpannableString(shown);
+        int index = indexOfIgnoreCase(shown, keyword, searchFrom);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(shown, keyword, index + keyword.length());
+        }
+        tv.setText(spannable);
+    }
+
+    /**
+     * Finds keyword in content from fromIndex on, ignoring case. Works on the original string so
+     * the returned index is valid for spans on the displayed text.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int fromIndex) {
+        int last = content.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         RoundImageView avarImg;
         TextView tvUnReadCount;// 显示未读数控件
